A commit can only be written to XML in full: every changed file becomes a child element, so a commit touching thousands of files yields a huge element even when a caller only wants an overview. Package callers should be able to cap how many changes are written, down to none, keeping the first ones in order. A shortened element must state how many changes it leaves out, and callers must be able to read that number. Loading a shortened element as a commit must fail rather than silently lose changes. A negative cap is rejected. Full output stays as it is.

Today toXml takes an element name and nothing else. It sets the attributes and then streams the whole change list, turning each entry into a Change child. The size of the result therefore follows the number of files in the commit, and a caller who wants only the author, date, message and ID still pays for converting every single change. There is no way to ask for less.

The cost sits in one line, the stream over changes that ends in xml::addChild. The attributes are four short writes; the children are unbounded. Any useful option has to act on that stream, before ch.toXml runs, because trimming the finished element afterwards saves output but not the conversion work.

I consider a plain yes or no switch for the children. It covers the header-only case but not the more common overview, where the first handful of files says what the commit is about. A numeric maximum covers both: zero means header only, and any other number keeps that many leading changes. The list is ordered, so taking the first ones through limit gives a predictable result.

Cutting the list without saying so would be a trap. A commit element with five Change children looks exactly like the complete element of a commit with five changes. So the shortened form needs a mark of its own, and the most useful mark is the number left out. I write it as one extra child, OmittedChanges, with a count attribute, and only when something really is left out.

I prefer a child over another attribute on the commit element for a practical reason. The reader must recognise elements that lack the mark, and I would have to check what getAttribute does for a missing name. Asking for children by name and finding none is something the reading side probably deals with already, since a commit with no changes has no Change children either. Summing the counts over that stream gives 0 for a complete element without any special case.

The reading side is where the mark matters most. The header comment says the XML constructor builds a fresh list and fills it with Change objects from the form toXml writes. I know that Integrate maps Commit::new over the Commit children of an element and adds each result to its commits. If a shortened element reached that path, it would be stored as a commit with fewer files than it had, and nothing would ever reveal the loss. I therefore refuse it at the top of the constructor, before any field is assigned.

The refusal is an IllegalStateException carrying the number of omitted changes. The alternative would be to load what is there and remember that the commit is partial, but that needs another persistent field. The header comment fixes the persisted shape at five fields, and changing it for an export option would touch saved data. Refusing keeps the stored form out of the matter entirely. A caller who receives an element of unknown origin can ask for the omitted count first and avoid the exception.

Take a commit with 40 changes. Under the present lines, toXml("Commit") gives an element with 40 Change children, and that is the only outcome available. With the new overload, toXml("Commit", 5) gives the same attributes, the first 5 Change children and then OmittedChanges with count 35. Passing that element to the XML constructor fails with the text "Can't load abridged commit, omitted changes: 35".

The boundary is worth spelling out. With a maximum of 40 for the same commit, the size minus the maximum is 0, so no mark is written and the element is complete and loadable. With 39 it has 39 children and a count of 1. With 0 it has no Change children and a count of 40. A commit that has no changes at all, written with a maximum of 0, has nothing omitted and stays an ordinary complete element.

The one-argument toXml keeps its signature and passes Integer.MAX_VALUE on. A list size cannot exceed that value, so limit never cuts and the subtraction gives zero or a negative number without overflowing. No mark appears, and the attributes and children come out in the same order as now. That lets both forms share one body, so an attribute introduced later cannot end up in one and be forgotten in the other.

A negative maximum has no sensible meaning. Stream.limit would reject it anyway, but only after the attributes are set and with a message that is just the number. I check it first and throw an IllegalArgumentException that names the parameter. On the reading side, a count that is not a number surfaces as the NumberFormatException from parseInt. I leave that alone, because toXml only ever writes a plain positive integer there and a damaged mark should not pass as a complete commit.

Tests should pin down three things. The one-argument form for a commit with several changes must contain no OmittedChanges child and must load back with the same changes in the same order. The limited form needs cases at zero, one below the size, exactly the size and above it, checking the kept children, their order and the count. Finally, the constructor must throw for a shortened element and accept one whose maximum was not reached, and a maximum of -1 must be rejected. The header comment also has to describe both forms, since its present wording promises one Change child per change without exception.

@@ -2,7 +2,9 @@
  * Records one commit as author, date, message, commit ID and its list of changed files, persisted
  * as five object fields with indices 0 to 4. The value constructor and the XML constructor each
  * create a fresh persistent list and fill it with Change objects. toXml writes the attributes and
- * one Change child per change in the form the XML constructor reads back. The date goes through
+ * one Change child per change in the form the XML constructor reads back. Given a maximum, toXml
+ * may write fewer changes; such an abridged element records how many it leaves out, and the XML
+ * constructor refuses to load it. The date goes through
  * DateTime's encode and TYPE.decode, and the message through its plain string and VarChar.valueOf.
  */
 package com.calnolio.adam.database.model.feature;
@@ -45,6 +47,12 @@
     // Number of persistent fields declared by this class
     private static int ownFieldCount = 5;
 
+    // Child element that stands for the changes an abridged element leaves out. A complete element
+    // never has one.
+    private static final String OMITTED_CHANGES_ELEMENT = "OmittedChanges";
+    // Attribute of that child holding the number of changes left out
+    private static final String OMITTED_COUNT_ATTRIBUTE = "count";
+
     Commit(@NotNull String author, @NotNull DateTime date, @NotNull VarChar message, @NotNull String commitId, @NotNull List<Change> changes) {
         // Created first so addAll below has a list to fill; only the elements of the caller's list
         // are added, not the list itself.
@@ -56,7 +64,17 @@
         this.changes.addAll(changes);
     }
 
+    /**
+     * Loads a complete commit element. An abridged one, written by toXml with a maximum that was
+     * exceeded, raises IllegalStateException.
+     */
     Commit(@NotNull LNElement xml) {
+        // Loading an abridged element would persist a commit that looks complete but lacks changes,
+        // so it is refused before any field is set.
+        int omittedChanges = getOmittedChangeCount(xml);
+        if (omittedChanges > 0) {
+            throw new IllegalStateException("Can't load abridged commit, omitted changes: " + omittedChanges);
+        }
         // Assigned before the try so the changes::add reference below binds to this list; a method
         // reference on a null target throws NullPointerException at once.
         changes = new PersistentArrayList<>();
@@ -77,6 +95,17 @@
         }
     }
 
+    /**
+     * Returns how many changes the given commit element leaves out, or 0 if it is complete. Only a
+     * complete element can be loaded by the XML constructor.
+     */
+    static int getOmittedChangeCount(@NotNull LNElement xml) {
+        // A complete element has no such child, so the sum over none of them is 0.
+        return xml.getChildren(OMITTED_CHANGES_ELEMENT).stream()
+                .mapToInt(omitted -> Integer.parseInt(omitted.getAttribute(OMITTED_COUNT_ATTRIBUTE)))
+                .sum();
+    }
+
     @NotNull String getAuthor() {
         return this.author;
     }
@@ -98,7 +127,24 @@
     }
 
 
+    /**
+     * Writes the complete commit with all its changes, in the form the XML constructor reads back.
+     */
     @NotNull LNElement toXml(String elementName) {
+        // No list is longer than this, so nothing is ever left out.
+        return toXml(elementName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the commit with at most maxChanges of its changes, the first ones in list order; 0
+     * writes the attributes without any change. If changes are left out, the element is abridged:
+     * it carries their number, see getOmittedChangeCount, and can't be loaded as a commit. If none
+     * are left out, the element is the same as the complete one.
+     */
+    @NotNull LNElement toXml(String elementName, int maxChanges) {
+        if (maxChanges < 0) {
+            throw new IllegalArgumentException("wrong maxChanges: " + maxChanges);
+        }
         LNElement xml = new LNElement(elementName);
         xml.setAttribute("author", author);
         // Encoded with DateTime's own encoding so the XML constructor can decode it back.
@@ -106,7 +152,15 @@
         // Written as the plain string and rebuilt with VarChar.valueOf when read.
         xml.setAttribute("message", message.stringValue());
         xml.setAttribute("commitId", commitId);
-        changes.stream().map(ch -> ch.toXml("Change")).forEach(xml::addChild);
+        // Limited before the mapping, so changes left out are not converted at all.
+        changes.stream().limit(maxChanges).map(ch -> ch.toXml("Change")).forEach(xml::addChild);
+        // Zero or negative when every change fits.
+        int omittedCount = changes.size() - maxChanges;
+        if (omittedCount > 0) {
+            LNElement omitted = new LNElement(OMITTED_CHANGES_ELEMENT);
+            omitted.setAttribute(OMITTED_COUNT_ATTRIBUTE, String.valueOf(omittedCount));
+            xml.addChild(omitted);
+        }
         return xml;
     }
 
